The complaint list always shows every entry it is given, so complaints that are still waiting sit scattered among those already marked 已处理, and a user has to scroll and compare labels to find them. Let a screen limit the list to the entries labelled 新投诉 and return to the full list at any time. The limited list must follow the data when the screen refreshes it, and an entry looked up by row must be the one displayed there. Screens that do not ask for this keep today's list, order and labels.

Today the adapter has exactly one view of its data. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and the row code reads the date, content and `complaintStatus` from `mList.get(position)`. A row's position and its index in the caller's list are therefore the same thing, and nothing can be left out. The only help in finding open complaints is the label: `daiheshi` and `daichuli` give 新投诉 in red, while `daihuifang` and `yiwancheng` go to the other branch.

A screen could filter by itself and hand over a shorter list, but it would then have to repeat the rule about which status values count as new, and that rule lives here, in the condition that picks the red label. It would also have to maintain a second list, because the constructor takes the list once and keeps the reference. I would rather let the adapter do it and have the filter and the label ask the same question, so a row can never be kept as new under one rule and labelled under another. That means pulling the two comparisons out into a small `isNew` helper used by both.

For the rows I introduce `mShownList`, which the count, the item lookup and the row code all read. With the option off it is the very same object as `mList`, not a copy. That matters for existing users: `JiluActivity` builds the adapter from an activity and its own `mList`, and it probably fills that list later and then announces the change. With the same reference, additions are seen through `getCount` exactly as now, even before any notification.

With the option on, `mShownList` has to be a separate list of the matching entries, and the question is when to rebuild it. Filtering inside `getCount` and again for every row would repeat the scan constantly, and the count could drift from the rows if the data changed in between. Rebuilding in `notifyDataSetChanged` fits better, since that is the moment a screen already says its data is different. So I override it, choose the shown list there, and then call the superclass so observers are told only after the new rows are in place.

The switch itself, `setOnlyNew`, stores the flag and goes through `notifyDataSetChanged`, so there is a single path that chooses the rows. If the flag already has the requested value it returns early, because nothing about the display would differ. The flag starts as false and the constructor points `mShownList` at the incoming list, so an adapter that never hears of the option behaves as it does today.

Take three entries with the statuses `yiwancheng`, `daichuli` and `daiheshi`, in that order. At present `getCount` gives 3 and `getItem(0)` is the `yiwancheng` entry. After `setOnlyNew(true)` the count is 2, `getItem(0)` is the `daichuli` entry and `getItem(1)` the `daiheshi` one, both labelled 新投诉. If the screen then appends another `daichuli` entry, the count stays 2 until it calls `notifyDataSetChanged`, and then becomes 3. `setOnlyNew(false)` brings back all four entries in the caller's order.

Positions are the one thing a screen must watch. While the list is limited, row 0 in that example is index 1 in the caller's list, so a click handler that indexes its own list would open the wrong complaint. `getItem` gives the right entry in both modes, and I say so in the comment on the new method. Nobody turns the option on yet, so no present handler is affected, but whichever screen adopts it has to check this first.

A missing status needs some care. The row code calls `s.equals`, so a null `complaintStatus` throws there, and the comment above it says the value must be present. I write `isNew` with the literals first, so the filter merely leaves such an entry out. In the full list the outcome is the same as before: `isNew(null)` is false and the following `s.equals("daihuifang")` still throws. An unknown value still matches neither branch when everything is shown, so the remark about recycled labels remains accurate, and with the option on such an entry is not picked.

A test should pin down the count and the items for a mixed list with the option off, on and off again, the refresh after entries are appended while it is on, and a list with no new entries, where the count must be 0. It is also worth asserting that, with the option never used, an entry added to the caller's list shows up in `getCount` straight away, because that guards the shared reference.

@@ -2,7 +2,8 @@
  * Lists complaint entries from the caller's maps, showing each entry's date, content and a status
  * label. Rows reuse the recycled view and its ViewHolder tag. complaintStatus maps to two labels:
  * daiheshi and daichuli show a red new-complaint label, and daihuifang and yiwancheng show a green
- * handled label.
+ * handled label. All entries are listed by default; setOnlyNew can limit the rows to those with the
+ * new-complaint label.
  */
 package com.example.adapter;
 
@@ -15,27 +16,63 @@
 
 import com.cyrofen.ulifeshop.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class TousujianyiAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<Map<String, String>> mList;
+	// The rows on display: mList itself, or a separate list of its new entries while mOnlyNew is set.
+	private List<Map<String, String>> mShownList;
+	private boolean mOnlyNew = false;
 	protected LayoutInflater layoutInflater = null;
 
 	public TousujianyiAdapter(Context context,List<Map<String, String>> mList) {
 		mContext = context;
 		this.mList = mList;
+		mShownList = mList;
+	}
+
+	// true shows only the entries labelled 新投诉, false shows every entry again.
+	// Positions count the shown rows, so look up a clicked entry with getItem.
+	public void setOnlyNew(boolean onlyNew) {
+		if (mOnlyNew == onlyNew) {
+			return;
+		}
+		mOnlyNew = onlyNew;
+		notifyDataSetChanged();
+	}
+
+	// Chooses the rows again before the observers are told, so a limited list follows mList.
+	@Override
+	public void notifyDataSetChanged() {
+		if (mOnlyNew) {
+			List<Map<String, String>> newList = new ArrayList<Map<String, String>>();
+			for (Map<String, String> item : mList) {
+				if (isNew(item.get("complaintStatus"))) {
+					newList.add(item);
+				}
+			}
+			mShownList = newList;
+		} else {
+			mShownList = mList;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isNew(String status) {
+		return "daiheshi".equals(status) || "daichuli".equals(status);
 	}
 	
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
@@ -67,12 +104,13 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-			holder.time.setText("投诉时间: " + mList.get(position).get("date"));
-			holder.title.setText(mList.get(position).get("content"));
-			String s = mList.get(position).get("complaintStatus");
+			Map<String, String> item = mShownList.get(position);
+			holder.time.setText("投诉时间: " + item.get("date"));
+			holder.title.setText(item.get("content"));
+			String s = item.get("complaintStatus");
 			// complaintStatus must be present. Any other value leaves the label text and color
 			// from whichever row the recycled view showed before.
-			if(s.equals("daiheshi") || s.equals("daichuli")){
+			if(isNew(s)){
 				holder.zhuangtai.setText("新投诉");
 				holder.zhuangtai.setTextColor(mContext.getResources().getColor(R.color.red));
 			}else if (s.equals("daihuifang") || s.equals("yiwancheng")) {
